When one of the SDK tests fails, the failure says little about what went wrong. A missed event shows up only as whatever the shared wait helper throws, not as the event that never came. If login starts no sign-in screen, the test dies with a bare NullPointerException. The repeated-login loop, the refused-pay check and the order check in the pay-after-sign-in test fail with plain true/false or index errors.

Each failure should name what was expected and show the events recorded so far. Today these tests, which depend on timing, are hard to diagnose from their output alone.

The test records every listener callback as a string in a copy-on-write `events` list. Almost every check goes through `awaitEvent` or reads that list directly, yet no failure message ever prints it. `awaitEvent` just hands a predicate to `TopTestServer.await`. If the event never arrives, the failure is whatever that helper throws, which is probably a generic timeout. It does not name the event being waited for, and it does not show what arrived instead.

That matters here because the SDK reports on its own threads. A wrong event, such as "auth error -1009" where "auth -9999" was expected, is the most useful clue, and it is currently thrown away.

I want to keep relying on the shared wait, not write a second polling loop, so its timing stays as it is. I will catch what it throws, `AssertionError` or a `RuntimeException`, and rethrow an `AssertionError` that names the event and prints `events`. The original stays attached as the cause. I leave `InterruptedException` alone, since the method already declares it and it means something different. For example, awaiting "auth -9999" when only init and the refusal came in would now fail with: event "auth -9999" never came; events so far: [init, auth error -1009].

`runStartedLoginScreen` calls `intent.getComponent()` on the result of `getNextStartedActivity()`. When login started nothing, that result is null and the test dies with a NullPointerException before the class-name comparison can say anything. An `assertNotNull` with a message that includes the events turns this into a real assertion failure. I will also add a message to the class-name check. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In the repeated-login test, the loop asserts `login(i)` and `events.contains("auth " + i)` without messages. A failure on the 17th pass therefore looks identical to a failure on the first. Each assertion will now carry the iteration number and the events list. The final null check on `getNextStartedActivity()` gets a message saying that login opened a screen. JUnit's `assertEquals` then also prints the unexpected intent.

In the pay test, the loop runs for up to 500 sleeps waiting for the refusal, then checks that the last event equals "pay error 上次支付还未结束". If the refusal never happened, that check reports only the last event, for instance the earlier "pay error Err:支付失败", which hides the real problem. I will first assert, with a message and the full list, that the refusal arrived at all. The existing `assertEquals` on the last event then keeps its check but gains a message, so a refusal that arrived out of order is reported as such.

The pay-after-sign-in test reads `events.get(events.indexOf("paid 100") - 1)`. After the await, the index cannot be -1, because nothing removes entries. It cannot be 0 either, because "init" was awaited and recorded before any payment, so no IndexOutOfBoundsException can occur there. I will compute the index once and assert it is above zero with a message. The equality check for "auth -9996" then carries a message and the events list.

None of these checks become weaker. Every condition asserted today is still asserted with the same expected values, and only the failure output changes. `installAccountApp` and `Account` are untouched, so the other test classes that call them behave as before.

The one added assertion, that the refusal is present before the last-event comparison, is stricter only in how it reports. Whenever it fails, the old comparison would have failed too.

@@ -1,6 +1,7 @@
 package com.de.aligame.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,14 +173,21 @@
 	}
 
 	private void awaitEvent(String event) throws InterruptedException {
-		TopTestServer.await(() -> events.contains(event));
+		try {
+			TopTestServer.await(() -> events.contains(event));
+		} catch (AssertionError | RuntimeException e) {
+			// Names the missing event and the events that did arrive.
+			throw new AssertionError("event \"" + event + "\" never came; events so far: " + events, e);
+		}
 	}
 
 	/** Runs the sign-in screen that login started, as Android would. */
 	private ActivityController<AuthWrapperActivity> runStartedLoginScreen() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Confirms that login opened the sign-in activity before running it.
-		assertEquals(AuthWrapperActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started for the sign-in; events: " + events, intent);
+		assertEquals("the started activity is not the sign-in screen",
+				AuthWrapperActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AuthWrapperActivity.class, intent).setup();
 	}
 
@@ -231,12 +239,13 @@
 		awaitEvent("auth -9999");
 		// Repeated logins must each succeed and never start an activity.
 		for (int i = 0; i < 30; i++) {
-			assertTrue(LoginManager.getInstance().login(i));
+			assertTrue("login " + i + " did not succeed; events: " + events, LoginManager.getInstance().login(i));
 			// Checked right after the call, so success must be reported before login returns.
-			assertTrue(events.contains("auth " + i));
+			assertTrue("login " + i + " returned before reporting success; events: " + events,
+					events.contains("auth " + i));
 		}
 		// null means the sign-in screen was never started.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("an authorized login started an activity", null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -283,8 +292,11 @@
 		for (int i = 0; i < 500 && !events.contains("pay error 上次支付还未结束"); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the second pay in progress was never refused; events: " + events,
+				events.contains("pay error 上次支付还未结束"));
 		// The refusal must be the latest event, before the paid answer arrives.
-		assertEquals("pay error 上次支付还未结束", events.get(events.size() - 1));
+		assertEquals("the refusal is not the latest event; events: " + events,
+				"pay error 上次支付还未结束", events.get(events.size() - 1));
 		awaitEvent("paid 100");
 	}
 
@@ -300,6 +312,9 @@
 		runStartedLoginScreen();
 		awaitEvent("paid 100");
 		// The sign-in success, with from = -9996, must be reported right before the payment.
-		assertEquals("auth -9996", events.get(events.indexOf("paid 100") - 1));
+		int paid = events.indexOf("paid 100");
+		assertTrue("the payment was the first event; events: " + events, paid > 0);
+		assertEquals("the sign-in success does not come right before the payment; events: " + events,
+				"auth -9996", events.get(paid - 1));
 	}
 }
